The live announces screen keeps showing old results once the user no longer has an announce of their own. If the user withdraws their announce and comes back, the list from the earlier visit stays, and the map button still leads to it. The screen also goes blank without a word when a search finds nothing. The screen should clear itself and tell the user to publish an announce when they have none. It should also say plainly when nothing matched near their destination, so an empty screen is not mistaken for a fault or for stale data.

On each resume the activity asks `myAnnounceHandler` for the user's own announce. The callback only acts when `myAnnounce` is non-null. In that case it calls `getAnnouncesForMyAnnounce`, which requests matching announces around the destination. When the result arrives, the list adapter is replaced and `showMapButton` is switched between `VISIBLE` and `GONE` by the size of the result. The header comment states the weak spot outright: with no own announce, the list and button stay as they were.

That is a real gap, because the screen is resumed many times over its life. Suppose a resume finds an announce with three matches. The list shows three rows and the button is visible. The user then withdraws their announce elsewhere and returns. `onMyLiveAnnounceGet` now receives null and does nothing, so the three rows and the visible button remain. They describe a search for an announce that no longer exists. The empty-result case is honest but silent: the list empties and the button goes `GONE`, with nothing telling the user why the screen is blank.

The fix for the null case is an `else` branch in the `onResume` callback. It calls a small private method that empties the list, hides the map button and tells the user to publish an announce first. To empty the list I reuse `populateWithFoundAnnounces` with an empty `ArrayList<LiveAnnounce>`. That keeps to the file's rule that a new adapter replaces the old one rather than clearing the old adapter in place. Calling `setAdapter(null)` would also work, but going through the same method keeps one path that sets the adapter and leaves the `adapter` field pointing at what is on screen. The button is hidden with `GONE`, the same value the empty-result path uses, so both ways of having nothing to show look alike.

For the message I use a `Toast`. It is part of the Android framework the file already depends on, and it needs no change to the layout. An empty view on the `ListView` would need a view in `activity_list_live_announces`, and this change should stay within the activity. The texts are plain literals, because no string resources exist for them yet. Moving them into resources later is easy. The toast is built with `this` in the new method, and with `LiveAnnouncesActivity.this` inside the anonymous `LiveAnnouncesGetter`, where `this` would be the listener.

In the matching callback, the `else` branch that sets `GONE` becomes a block that also shows a short toast saying nothing matched near the destination. The non-empty branch is unchanged, so a result of three still sets `VISIBLE` and shows three rows. I update the comment next to the visibility switch so it no longer describes only the layout effect of `GONE`. The `onLiveAnnouncesNearbyGetter` callback stays empty, as the existing comment says.

Some edge cases. The callbacks already touch `showMapButton` and the list view directly, so they probably arrive on the main thread, and a toast from them is safe on the same grounds. A user without an announce sees the hint on every resume, because the check itself runs on every resume. I accept that: the hint is short, and it is the one thing the screen has to say in that state. The radius parsing is not touched. A non-numeric `destinationRadius` still throws just as before, since fixing that is outside this feature.

The header comment at the top of the file has to change, because its last sentence becomes false. It should now say that without an own announce the list is emptied, the button hidden and a message shown, and that an empty result also shows a message. Callers are unaffected. The dashboard and the notification receiver only start the activity with a plain intent, and nothing they pass or receive changes.

A test should pin down three things. The first is the three-match case: three rows and a visible button, with no toast. The second is a null own announce after an earlier successful resume: zero rows, the button `GONE`, and the publish hint shown. The third is an empty match list: zero rows, the button `GONE`, and the "no matches" message.

@@ -2,8 +2,10 @@
  * Lists live announces that match the user's own announce and offers a button to a map screen. On
  * each resume it fetches the own announce. If one exists, it requests announces for that
  * announce's user type within a radius of its destination. The results replace the list adapter,
- * and the map button is shown only when at least one announce came back. With no own announce, the
- * list and button stay as they were.
+ * and the map button is shown only when at least one announce came back; an empty result also
+ * shows a short message. With no own announce, the list is emptied, the map button is hidden and a
+ * short message asks the user to publish an announce first, so results from an earlier resume are
+ * never left on screen.
  */
 package mike.ostia.rm.autostop;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,6 +65,8 @@
 			public void onMyLiveAnnounceGet(LiveAnnounce myAnnounce) {
 				if (myAnnounce != null)
 					getAnnouncesForMyAnnounce(myAnnounce);
+				else
+					showNoOwnAnnounce();
 
 			}
 		});
@@ -96,11 +101,15 @@
 								// the nearby callback leaves it unchanged.
 								populateWithFoundAnnounces(liveAnnounces);
 								// An empty result hides the button with GONE, so it also takes no
-								// layout space.
+								// layout space, and tells the user why the list is blank.
 								if (liveAnnounces.size() > 0)
 									showMapButton.setVisibility(View.VISIBLE);
-								else
+								else {
 									showMapButton.setVisibility(View.GONE);
+									Toast.makeText(LiveAnnouncesActivity.this,
+											"No matching announces near your destination",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 
@@ -117,6 +126,15 @@
 
 	}
 
+	private void showNoOwnAnnounce() {
+		// Drops whatever an earlier resume listed, since it belonged to an own announce that no
+		// longer exists.
+		populateWithFoundAnnounces(new ArrayList<LiveAnnounce>());
+		showMapButton.setVisibility(View.GONE);
+		Toast.makeText(this, "Publish your own announce to see matching ones",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
